The "+N more flights at same price" link in the one-way results list only works one way. Once tapped, the extra flights are spliced in under the row and the link disappears for good. The row's own same-price list is emptied, so the grouping is lost and the list can only get longer. Users should be able to hide those flights again from the same row and get the original grouping back. Showing or hiding them should not redraw and reset the whole list, but only touch the rows involved.

Right now the same-price block at the end of onBindViewHolder does two things. It shows the link when the solution's getSamePriceAirlineList() is non-empty, using "+1 more flight at same price" for one entry and "+N more flights at same price" otherwise. It also attaches a new click listener on every bind. That listener captures the bind-time position, calls solutions.addAll(position + 1, samePriceAirlineList), replaces the row's list with an empty ArrayList, and calls notifyDataSetChanged(). After that, the row's list is empty, the next bind hides the link, and nothing remembers which rows came from that group. The expansion cannot be undone, and the only record of the grouping has been thrown away.

So the missing piece is a memory of what was inserted for which row. I keep a map from the expanded row to the entries spliced in for it. The map is an IdentityHashMap, because CompareSolution may define equals in a way that makes two fares from different airlines look alike. Identity is also the only thing that stays stable while the row moves between positions. The map stores a copy of the same-price list, taken before the row's own list is cleared. Collapse therefore removes exactly what expand inserted, even if something later writes to the row's list.

Binding then has three states instead of two. If the row is a key in the map with a non-empty group, the link stays visible and reads "Hide 1 flight at same price" or "Hide 3 flights at same price". If it is not expanded but has waiting entries, it keeps today's wording exactly: "+1 more flight at same price" for one entry and "+3 more flights at same price" for three. Otherwise the link is GONE, as today. I move the wording into one helper so the singular/plural rule lives in one place for both forms. The helper still builds the text with TextAndViewHelpers.newStringBuilder, the way the file already does.

The listener has to move. Today it is recreated on every bind and closes over the final position parameter. That is only correct because notifyDataSetChanged() rebinds every row after each insert, which refreshes every captured position. I want to notify only the rows that change: notifyItemChanged for the clicked row and notifyItemRangeInserted or notifyItemRemoved for the spliced rows. That keeps the scroll state and lets the rows animate. It also means rows below the change are not rebound, so a captured position would go stale. I therefore attach the listener once in the MyViewHolder constructor, next to the existing itemView listener. It reads getAdapterPosition() at click time and returns on NO_POSITION, the same guard the row click already uses. Because MyViewHolder is an inner class, it can call the adapter's private helpers directly, so its doc comment just needs to mention handlers in the plural.

I could have kept a single toggle inside the bind-time listener and still called notifyDataSetChanged(). That is less code, but it keeps the full redraw the task asks to avoid. It also leaves the listener depending on that full redraw for correctness, which is fragile. A separate view type or a wrapper model for inserted rows would be heavier. The layout has only one row type, and onCreateViewHolder ignores viewType, so I stay with the existing list of CompareSolution objects.

Expanding checks the clicked row's list again and does nothing if it is null or empty. The link is hidden in that case, but the click comes from whatever the holder last showed, so checking is cheap. It inserts at position + 1, empties the row's list as today, records the copy in the map, and notifies. Take row 2 with three same-price entries in a list of ten. Today the list becomes thirteen long, rows 3 to 5 are the new flights, the old row 3 is now row 6, and row 2 loses its link. With the new code the list is the same after expanding. The difference is that row 2 now shows "Hide 3 flights at same price", and only rows 2 through 5 are told to refresh.

Collapsing is where the edge cases are. An inserted flight could itself carry a same-price list and be expanded. If I removed it without collapsing it first, its own inserted rows would be orphaned in the list with no link leading back to them. So collapse recurses into any child that is also a key in the map before removing the child. I do not remove children as one contiguous range from position + 1. Instead, each child is located by identity, removed, and reported with notifyItemRemoved at the index where it actually sits. This still works if the group is no longer contiguous, and a child missing from the list is simply skipped.

That matters because the fragment swaps the list directly with singleWayAdapter.solutions = mFilteredSolutions and then calls notifyDataSetChanged(). After a filter, an expanded row may still be present while some of its children were filtered out, or the order may have changed. An identity scan over solutions handles both. After the children are gone, the row gets its saved list back through setSamePriceAirlineList, so its link reads "+3 more flights at same price" again. I look up the row's position only after the removals, because if the order changed, a child could have been above it.

Continuing the example: tapping "Hide 3 flights at same price" on row 2 removes the three flights, which sit at positions 3, 3 and 3 in turn as each one goes. The list is back to ten entries, the old row 6 is row 3 again, and row 2 offers "+3 more flights at same price". A second expand brings the same three objects back, because the copy handed back to the row is what gets copied again.

There is one case the adapter cannot handle alone. The fragment probably builds mFilteredSolutions from the grouped list whose rows have already been emptied by an expansion. If a refilter drops an expanded row, its group would stay hidden and its entry would linger in the map. I add a public method that collapses every expanded group in one pass. It works from a snapshot of the map's keys and skips rows already collapsed as part of an outer group. Whether the fragment should call it before replacing solutions still has to be checked. Nothing existing needs to change for the adapter to keep working without it.

Callers are otherwise unaffected. The constructor, the public fields, getItemCount and the row click all behave as before, and the fragment's direct assignment to solutions still compiles. The field comment on solutions and the class header are updated, since the list now also shrinks. The getItemCount comment now says hidden rows no longer count. I need java.util.IdentityHashMap and java.util.Map as new imports. Everything else I call, including notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved and RecyclerView.NO_POSITION, comes from the RecyclerView library the file already uses.

A test should cover these cases. Expanding row 2 of ten with three entries gives thirteen rows, puts the same objects at 3 to 5, and changes the link text to the hide form. Collapsing returns ten rows in the original order with the row's list restored to those three objects. Expanding an inserted row and then collapsing its parent removes both levels. Collapsing after some children have been removed from solutions removes only the ones still there and does not throw. Finally, a row with exactly one entry reads "+1 more flight at same price", then "Hide 1 flight at same price".

@@ -2,7 +2,8 @@
  * Shows one-way flight search results as RecyclerView rows, one row per fare solution, and lets
  * the user pick a booking provider for a row. onBindViewHolder fills a row from the solution's
  * first flight: times, duration, stop count, airline logo, price, points and fare category. It
- * also sets up a same-price link that splices extra solutions into the shared list. Clicking a row
+ * also sets up a same-price link that splices extra solutions into the shared list after their row
+ * and then offers to hide them again, taking them back out of the list. Clicking a row
  * opens a provider bottom sheet; choosing a provider writes its fare key and code into the
  * solution's flights, segments and pricing data and passes one route model to the details
  * fragment. The segments, fares and stops fields are scratch state that every bind and click
@@ -41,13 +42,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CompareSingleWayAdapter extends RecyclerView.Adapter{
 
     public AppCompatActivity activity;
     /**
      * Backing list, kept by reference from the constructor; it grows in place when same-price
-     * flights are expanded, so the caller's list sees the inserted rows too.
+     * flights are expanded and shrinks again when they are hidden, so the caller's list sees the
+     * inserted rows too and loses them again on collapse.
      */
     public ArrayList<CompareSolution> solutions;
     /**
@@ -71,6 +75,13 @@
      * Bottom sheet opened by the most recent row click; each click replaces it.
      */
     public CompareProviderBottomSheetdialog  providerSheet ;
+    /**
+     * Rows whose same-price flights are currently spliced into solutions, keyed by the row's own
+     * object and mapped to a copy of the entries inserted for it. Identity is used rather than
+     * equals so two solutions that compare equal never share an entry, and so a lookup still
+     * finds the row after it has moved to another position.
+     */
+    private final Map<CompareSolution, ArrayList<CompareSolution>> expandedSamePrice = new IdentityHashMap<>();
 
 
     /**
@@ -207,54 +218,141 @@
         }
 
 
-        // The link appears only for a non-empty same-price list, with singular or plural wording:
-        // one entry gives "+1 more flight at same price", and three give "+3 more flights at same
-        // price".
-        if (solutions.get(position).getSamePriceAirlineList() != null &&
-                solutions.get(position).getSamePriceAirlineList().size() > 0) {
+        // The link appears when the row has same-price flights waiting to be shown, or when it has
+        // already spliced them into the list. Waiting entries use singular or plural wording: one
+        // entry gives "+1 more flight at same price", and three give "+3 more flights at same
+        // price". Spliced entries turn it into "Hide 1 flight at same price" or "Hide 3 flights at
+        // same price".
+        CompareSolution boundSolution = solutions.get(position);
+        ArrayList<CompareSolution> shownSamePrice = expandedSamePrice.get(boundSolution);
+        ArrayList<CompareSolution> waitingSamePrice = boundSolution.getSamePriceAirlineList();
+        if (shownSamePrice != null && shownSamePrice.size() > 0) {
             h.mTxtMoreFlights.setVisibility(View.VISIBLE);
-            if (solutions.get(position).getSamePriceAirlineList().size() == 1) {
-                h.mTxtMoreFlights.setText(TextAndViewHelpers.newStringBuilder("+")
-                        .append(solutions.get(position).getSamePriceAirlineList().size())
-                        .append( " more flight at same price").toString());
-            } else {
-                h.mTxtMoreFlights.setText(TextAndViewHelpers.newStringBuilder("+")
-                        .append(solutions.get(position).getSamePriceAirlineList().size())
-                        .append(" more flights at same price").toString());
-            }
+            h.mTxtMoreFlights.setText(samePriceLinkText(shownSamePrice.size(), true));
+        } else if (waitingSamePrice != null && waitingSamePrice.size() > 0) {
+            h.mTxtMoreFlights.setVisibility(View.VISIBLE);
+            h.mTxtMoreFlights.setText(samePriceLinkText(waitingSamePrice.size(), false));
         } else {
             h.mTxtMoreFlights.setVisibility(View.GONE);
         }
-
-        // The listener is set on every bind, even when the link is hidden, and it captures the
-        // position from bind time.
-        h.mTxtMoreFlights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Insert the same-price flights right after this one
-                ArrayList<CompareSolution> samePriceAirlineList =
-                        solutions.get(position).getSamePriceAirlineList();
-                // Inserting at position + 1 shifts every later row down by the list's size; for
-                // position 2 with three entries, the old row 3 becomes row 6.
-                solutions.addAll(position + 1, samePriceAirlineList);
-                // Emptying this row's list makes the next bind hide the link, so the same entries
-                // are not offered again.
-                solutions.get(position).setSamePriceAirlineList(new ArrayList<>());
-                // Trigger re-render
-                notifyDataSetChanged();
-            }
-        });
+        // The link's click listener is attached once in MyViewHolder and reads the holder's
+        // current adapter position, so it stays correct after rows are inserted or removed above
+        // this one without a full rebind.
     }
 
     @Override
     public final int getItemCount() {
-        // Counts the shared list, so inserted same-price rows are included.
+        // Counts the shared list, so inserted same-price rows are included and hidden ones are not.
         return solutions.size();
     }
 
     /**
-     * Inner rather than static, so its click handler can reach the adapter's list, fields and
-     * activity.
+     * Shows or hides the same-price flights of the row at the given adapter position, depending on
+     * whether they are already spliced into the list.
+     */
+    private void toggleSamePrice(int position) {
+        if (position < 0 || position >= solutions.size()) return;
+        CompareSolution solution = solutions.get(position);
+        if (expandedSamePrice.containsKey(solution)) {
+            collapseSamePrice(solution);
+        } else {
+            expandSamePrice(position);
+        }
+    }
+
+    /**
+     * Inserts the row's same-price flights right after it, remembers them so they can be hidden
+     * again, and empties the row's own list so the same entries are not offered twice.
+     */
+    private void expandSamePrice(int position) {
+        CompareSolution solution = solutions.get(position);
+        ArrayList<CompareSolution> samePriceAirlineList = solution.getSamePriceAirlineList();
+        if (samePriceAirlineList == null || samePriceAirlineList.isEmpty()) return;
+        // A copy is kept so later changes to the row's list cannot alter what collapse removes.
+        ArrayList<CompareSolution> inserted = new ArrayList<>(samePriceAirlineList);
+        // Inserting at position + 1 shifts every later row down by the list's size; for position 2
+        // with three entries, the old row 3 becomes row 6.
+        solutions.addAll(position + 1, inserted);
+        solution.setSamePriceAirlineList(new ArrayList<>());
+        expandedSamePrice.put(solution, inserted);
+        // Only the clicked row and the new rows are refreshed, so the rest of the list keeps its
+        // state and the new rows animate in.
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, inserted.size());
+    }
+
+    /**
+     * Takes the row's spliced same-price flights back out of the list and hands them back to the
+     * row, so its link offers them again. Inserted rows that were expanded themselves are
+     * collapsed first, so nothing they brought in is left behind. Rows are found by identity, so
+     * this still works after the list has been reordered or filtered; entries that are no longer
+     * in the list are skipped.
+     */
+    private void collapseSamePrice(CompareSolution solution) {
+        ArrayList<CompareSolution> inserted = expandedSamePrice.remove(solution);
+        if (inserted == null) return;
+        for (int i = 0; i < inserted.size(); i++) {
+            CompareSolution child = inserted.get(i);
+            if (expandedSamePrice.containsKey(child)) {
+                collapseSamePrice(child);
+            }
+            int childPosition = indexOfSolution(child);
+            if (childPosition != RecyclerView.NO_POSITION) {
+                solutions.remove(childPosition);
+                notifyItemRemoved(childPosition);
+            }
+        }
+        solution.setSamePriceAirlineList(inserted);
+        // The row's position is looked up after the removals, since a child may have sat above it.
+        int parentPosition = indexOfSolution(solution);
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Hides every expanded same-price group and restores each row's own list. Meant to run before
+     * the list is replaced, sorted or filtered, so no row is left holding an emptied list while
+     * its flights are gone from view.
+     */
+    public void collapseAllSamePrice() {
+        ArrayList<CompareSolution> expandedRows = new ArrayList<>(expandedSamePrice.keySet());
+        for (int i = 0; i < expandedRows.size(); i++) {
+            // A row may already have been collapsed as part of an outer row's group.
+            if (expandedSamePrice.containsKey(expandedRows.get(i))) {
+                collapseSamePrice(expandedRows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Position of the given object in solutions, compared by identity, or NO_POSITION.
+     */
+    private int indexOfSolution(CompareSolution target) {
+        for (int i = 0; i < solutions.size(); i++) {
+            if (solutions.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Link text for a same-price group of the given size, in the show or the hide form.
+     */
+    private String samePriceLinkText(int count, boolean expanded) {
+        String noun = count == 1 ? " flight" : " flights";
+        if (expanded) {
+            return TextAndViewHelpers.newStringBuilder("Hide ").append(count).append(noun)
+                    .append(" at same price").toString();
+        }
+        return TextAndViewHelpers.newStringBuilder("+").append(count).append(" more").append(noun)
+                .append(" at same price").toString();
+    }
+
+    /**
+     * Inner rather than static, so its click handlers can reach the adapter's list, fields,
+     * same-price helpers and activity.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgAirline)
@@ -286,9 +384,20 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding fills the annotated fields before the click listener is attached, and every
+            // Binding fills the annotated fields before the click listeners are attached, and every
             // onBindViewHolder call reads them.
             ButterKnife.bind(this, itemView);
+            // The same-price link gets one listener per holder. It reads the holder's adapter
+            // position on each click, so rows inserted or removed above it since the last bind do
+            // not point it at the wrong solution.
+            mTxtMoreFlights.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    toggleSamePrice(adapterPosition);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
